The cache service can be started and bound in one call, and because it is also put in the started state it keeps running after every client has gone. There is no matching way to undo this. A client that no longer needs the cache, or that wants to tear down the download machinery, has to know on its own that it must both unbind and stop the service. If it misses either step, the service stays alive.

What is wanted is one counterpart to the existing start-and-bind call. It should release a connection and give up the started state again, so the service can go away once nobody uses it. Like the existing call, it should be safe against a missing context or connection and should never throw to the caller.

The static `startAndBind` does two things. When a `ServiceConnection` is given, it binds with `Context.BIND_AUTO_CREATE`, which creates the service if it does not exist yet. Then it calls `context.startService(intent)` unconditionally. The comments already state the consequence: the service is put in the started state and outlives the connection. That is intentional. The cache should survive a client dropping its binding. But the class offers nothing that reverses it.

Android destroys a service only when it is both unbound by every client and no longer started. So stopping it takes two separate steps, `unbindService` and `stopService`. A caller that does only the first leaves a started service behind indefinitely. A caller that does only the second leaves its binding alive.

The natural home for the reverse operation is this class. `startAndBind` already hides the fact that the service is started as well as bound, so the caller should not have to know that to undo it. The clients I know of call `startAndBind` with `DownloaderManager.getAppContext()` and themselves as the connection. A teardown path there would most likely pass the same pair back.

I plan a static `stopAndUnbind(Context, ServiceConnection)` that mirrors `startAndBind` in shape and in tolerance of bad input. A null context returns immediately, as `startAndBind` effectively does through its `context != null` check. A null connection skips the unbind step, just as `startAndBind` skips the bind step. The stop step always runs, because `startAndBind` always starts.

I first considered an extra flag on `startAndBind` that skips `startService`, so that a bound-only service would die with its last client. I rejected it for two reasons. It changes how the service lives for new callers while doing nothing for the existing callers that already started it. It would also not help a caller that wants the service to persist across reconnects but still needs a way to shut it down later. A separate counterpart leaves every current call and its behaviour exactly as they are.

Ordering matters, and so do the failure modes. `unbindService` throws `IllegalArgumentException` when the connection was never bound with that context or was already released. A double teardown or a stale connection would therefore blow up. `startAndBind` swallows failures with a `Log.w`, so the new method does the same, and it wraps each step in its own try block. A failed unbind must not prevent the stop: the started state is the part that keeps the service alive on its own, and a caller asking to stop wants that cleared in any case.

I unbind first and stop second. If the stop came first, the service would still be destroyed only after the unbind, so the order is not critical. Unbinding first simply means the last step is the one that can actually end the service. I log plain messages here rather than adding new scrambled ones. The messages only need to tell the two steps apart in the log.

Some cases are worth stating outright. If another client is still bound, `stopService` clears the started state, but the service stays until that client unbinds too. That is correct and I say so in the method's comment. After a `stopService`, the system does not restart the service, whatever `onStartCommand` returned, so the restart-mode logic there needs no change. The unbind must use the same context the bind used; otherwise it is treated as an unknown connection. I document that, and the try block covers a mistake. The header comment and the inline comment in `startAndBind` both say the service outlives its clients with no qualification, so both get a mention of the new way out.

Two examples. A client that bound through `startAndBind(appContext, client)` can today only call `unbindService` itself; the service stays in the started state and keeps running. With `stopAndUnbind(appContext, client)`, the binding is released and `stopService` is issued, so with no other client bound the service is destroyed. If the same call is repeated, the second `unbindService` throws `IllegalArgumentException`. That is logged and ignored, and `stopService` runs again harmlessly. A call with a null connection only stops the service; a call with a null context does nothing.

A test should check several things. After `startAndBind` followed by `stopAndUnbind` with the same context and connection, the service is destroyed. A second `stopAndUnbind` does not throw. A null context or a null connection is accepted. The service survives `stopAndUnbind` while a second connection is still bound, and goes once that one unbinds. None of this touches `onBind`, `onCreate` or `onStartCommand`.

@@ -1,6 +1,7 @@
 /*
  * Exposes the download database cache to other processes through a bound Service. startAndBind
- * both binds and starts the service, so it stays running after clients unbind. onBind takes the
+ * both binds and starts the service, so it stays running after clients unbind, until
+ * stopAndUnbind releases the connection and clears the started state again. onBind takes the
  * ISqlDownloadCache either from a DownloadDataManager's database delegate or from the manager
  * itself, and returns it only if it is also a binder. In every other case clients get an empty
  * Binder.
@@ -27,7 +28,7 @@
                 Intent intent = new Intent(context, SqlDownloadCacheService.class);
                 // Binding with BIND_AUTO_CREATE creates the service if needed, and the
                 // startService call that follows puts it in the started state, so it outlives the
-                // connection.
+                // connection until stopAndUnbind is called.
                 if (serviceConnection != null)
                     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 context.startService(intent);
@@ -38,6 +39,29 @@
                         103, 33, 38, 46, 43
                 }), throwable);
             }
+    }
+
+    /**
+     * Reverses startAndBind: releases the given connection, if any, and clears the started
+     * state. The service is destroyed only once no other client is still bound to it. The
+     * context must be the one the connection was bound with.
+     */
+    public static void stopAndUnbind(Context context, ServiceConnection serviceConnection) {
+        if (context == null)
+            return;
+        if (serviceConnection != null)
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable throwable) {
+                // unbindService throws if this connection was never bound or is already
+                // released; the started state is still cleared below.
+                Log.w(TAG, "stopAndUnbind: unbind fail", throwable);
+            }
+        try {
+            context.stopService(new Intent(context, SqlDownloadCacheService.class));
+        } catch (Throwable throwable) {
+            Log.w(TAG, "stopAndUnbind: stop fail", throwable);
+        }
     }
 
     public void onCreate() {
